The third-party login picker can only show every login method as equally available. When a method can't be used right now, for example because the app it depends on is missing or it is temporarily switched off, the row still looks normal and still reacts to taps. The dialog then has to either hide the method entirely or handle a dead tap.

I'd like a way to mark individual login methods as unavailable. Those rows should stay in the grid, look dimmed and not be clickable. They should become normal again as soon as the method is re-enabled. Rows that get recycled must never carry over the dimmed look.

Today the adapter is a plain BaseAdapter. It gives `getCount`, `getItem` and `getItemId` and binds each row in `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as enabled. The grid therefore draws the selector and fires item clicks for every login method. Nothing in the bind path changes how a row looks based on its state. Every row gets its own method's icon skin and the `CONTENT_C1` text style.

The need comes from how the dialog uses this class. It builds one adapter over its `mData` list and sets it on a grid view. The only lever it has over a single method is to take it out of that list. That changes the layout of the grid and hides the option from the user. That is a worse experience than showing the option as unavailable.

I'll key the disabled state by login method, not by position. The list is held by reference, and the field comment already says callers may change it and then call `notifyDataSetChanged`. A set of disabled positions would point at the wrong rows after any insertion or reordering. Keying by the value that `getLoginMethod()` returns keeps the state attached to the method itself. I don't know that value's exact type from these lines; it is passed straight through to `LoginUtils.getLoginIconId` and `applyLoginIconSkin`. So the set holds `Object` and compares with `equals`. If the method is an int, both the caller's argument and the bean's value are boxed to `Integer` and still compare correctly. If it is a string or an enum, it works as is.

I considered adding an enabled flag to `LoginTypeBean`. That bean is shared with other login code and lives elsewhere. Being available in this picker is a presentation concern of the dialog, so the state belongs on the adapter. A single setter, `setLoginMethodEnabled(method, enabled)`, covers both directions. It calls `notifyDataSetChanged` only when the set actually changes, so repeating the same call does not cause needless rebinds.

Two overrides make the rows inert in the usual AdapterView way. `isEnabled(position)` returns false when the bean at that position has a disabled method. The grid then skips click dispatch and the pressed selector for that row. `areAllItemsEnabled()` walks `mData` and returns false only if some present method is disabled. Returning `mDisabledMethods.isEmpty()` would be simpler. But it would wrongly report false when the only disabled method is not in the current list, which makes the view take its slower per-item path for nothing.

For the look, I'll set the row view's enabled state and give the icon and text an alpha of 0.4 when disabled, and 1 otherwise. I apply the alpha after `applyLoginIconSkin` and `Skin.setContentTextStyle`, so the skin calls can't override it. The value is written on every bind in both directions. That matters because of recycling: a row that showed a disabled method and is reused for an enabled one must go back to full opacity. This matches the header comment's promise that a recycled row never keeps the previous item's look. I'll extend that comment to mention the enabled state. I use `View.setAlpha(float)` with a float constant so the call does not resolve to ImageView's deprecated int overload.

Here is an example. Suppose the list holds three methods and nothing has been disabled. Today and after the change, every position reports enabled, `areAllItemsEnabled()` is true, and every icon and label draws at alpha 1. Now say the dialog calls `setLoginMethodEnabled` with the second bean's method and false. The set gains that method and the adapter notifies. On rebind, position 1 reports `isEnabled` false, its row view is disabled and its icon and text draw at 0.4. Taps on it no longer reach the item-click listener. Positions 0 and 2 are unchanged. Calling the setter again with true removes the method, notifies again, and the next bind restores alpha 1 and enables the row.

Existing callers are unaffected. The constructor signature is the same, the disabled set starts empty, and with an empty set every path behaves as it does today. The construction in the dialog keeps compiling and keeps producing a fully enabled grid until it opts in.

A test should pin down several things. With no disabled methods, `isEnabled` is true for every position and `areAllItemsEnabled` is true. Disabling a method present in the list makes exactly its position disabled and `areAllItemsEnabled` false. Disabling a method absent from the list leaves `areAllItemsEnabled` true. Re-enabling restores both. A recycled view bound first to a disabled position and then to an enabled one should end with alpha 1 on both children and be enabled.

@@ -3,7 +3,9 @@
  * layout looked up by name through FCResources, and its icon and label views are cached in a
  * ViewHolder stored as the row's tag. Every bind then sets the icon and localized name for that
  * position and reapplies the icon skin and content text style, so a recycled row never keeps the
- * previous item's look.
+ * previous item's look. Login methods switched off through setLoginMethodEnabled stay in the grid
+ * but report themselves disabled to the AdapterView, so they ignore clicks, and their row is
+ * drawn dimmed; the enabled state and alpha are written on every bind so recycling never leaks it.
  */
 package com.bellefen.store.fcstore.auth.login.adapter;
 
@@ -19,7 +21,9 @@
 import com.bellefen.store.fcstore.auth.login.bean.LoginTypeBean;
 import com.bellefen.store.fcstore.auth.utils.LoginUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方登录入口Adapter
@@ -41,6 +45,15 @@
      * after notifyDataSetChanged.
      */
     private final List<LoginTypeBean> mData;
+    /**
+     * Alpha applied to the icon and label of a disabled login method.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Login methods whose rows are dimmed and not clickable. Compared with equals against
+     * LoginTypeBean.getLoginMethod(), so callers pass the same value the beans carry.
+     */
+    private final Set<Object> mDisabledMethods = new HashSet<Object>();
 
     public LoginEntryMethodsAdapter(Context context, List<LoginTypeBean> data) {
         mContext = context;
@@ -64,6 +77,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (LoginTypeBean bean : mData) {
+            if (mDisabledMethods.contains(bean.getLoginMethod())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledMethods.contains(mData.get(position).getLoginMethod());
+    }
+
+    /**
+     * Marks a login method as available or unavailable. An unavailable method keeps its row but is
+     * drawn dimmed and ignores clicks. Rows are rebound only when the state actually changes.
+     */
+    public void setLoginMethodEnabled(Object loginMethod, boolean enabled) {
+        boolean changed = enabled ? mDisabledMethods.remove(loginMethod) : mDisabledMethods.add(loginMethod);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -84,6 +123,12 @@
         // 设置皮肤
         LoginUtils.applyLoginIconSkin(mContext, holder.itemIcon, loginPickerBean.getLoginMethod());
         Skin.setContentTextStyle(mContext, holder.itemText, Skin.Style.CONTENT_C1.name);
+        // 可用状态（每次绑定都重设，避免复用行残留）
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemIcon.setAlpha(alpha);
+        holder.itemText.setAlpha(alpha);
 
         return convertView;
     }
